SocketService repeats the same small steps in many places. Several received-message branches each advance the saved time and then broadcast, three broadcasts build their intents the same way, both notification paths assemble the same launch intent, and trySendMessage reports failure from five separate spots inside nested quota and send logic. That makes the send path hard to follow and easy to change inconsistently. The class should express each of these steps once, with the quota rule and the outgoing-message construction readable on their own. Every status code, broadcast, toast, notification extra and saved time must stay exactly as today.

The service has three jobs that each show the same pattern over and over: turning received socket messages into broadcasts, turning outgoing messages into status reports, and launching the splash screen from a notification. None of these is wrong today, but each is written out by hand at every call site, and that is where I want to tighten things without changing what anything observes.

In handleMessage, the content, media, text and system branches all end with the same two calls: updateServerTime(m.time) followed by broadcastReceived with a thread and a push flag. The option branch is the odd one out, because it never advances the saved time and only broadcasts when sendMessageOnce returns something. That difference is easy to miss when four branches spell out the pair and one spells out half of it. I will fold the pair into one private helper, deliverReceived, taking the message, the thread, the time and the push flag, and call it from the four branches. The option branch keeps its direct broadcastReceived call, which now stands out as the deliberate exception it is. The call order inside the helper is the old order: save the time first, then broadcast.

For a content message with format 1, time 1200, and a stored last-message time of 1000, the current code stores 1200 and broadcasts the message to the sender's thread with the push flag true. The new code reaches the same two calls in the same order through the helper, so the stored time becomes 1200 and the same broadcast goes out. With a stored time of 1000 and an incoming 900, nothing is stored in either version, since updateServerTime itself is unchanged.

The three broadcasts are the next duplication. broadcastStatus and broadcastReceived each create an intent with an action, put "socket.signal" and "socket.message", and send it; handleLoginElsewhere does the same minus the message. I considered a single helper that skips the message when it is null, but that would change the extras of a broadcast whose message happens to be null from a present-but-null key to an absent key. So I will split it: buildSocketIntent sets action and signal, and sendSocketBroadcast adds the message unconditionally and sends. The login-elsewhere path sends buildSocketIntent directly. The action strings and the signals 1000, 1001 and 1014 stay where they are, so receivers get exactly the same intents.

The launch intent for FlashScreenActivity is built twice. pushNotification creates it, adds "notification.jump" with 1 and the extras only when the bundle is not null, then sets FLAG_ACTIVITY_NEW_TASK. showNotification sets the flag first, then puts jump 2 and the url into a fresh bundle and attaches it. A buildLaunchIntent(extras, jump) helper can serve both. It keeps the null check from pushNotification, since buildArguments might hand back null and the old code then attached nothing at all. For showNotification the bundle is never null, and the only difference is that the url is put before the jump flag; the bundle is copied into the intent only after both are in, so the resulting extras are identical. The local extras variable in pushNotification becomes unnecessary, and the comment above it about the empty bundle still getting jump flag 1 stays true.

The status codes 0 and 2 appear as bare numbers in broadcastStatus calls, and the comment in broadcastStatus explains them. I will name them STATUS_SENT and STATUS_FAILED as private constants with the same values and reword that comment to point at them. SendTask calls broadcastStatus(item, 2) with a literal and keeps working, because the method signature and the values are unchanged; the constants are private, so nothing outside relies on them.

trySendMessage is the part most in need of simplifying. Today the quota check is a nest of conditions. If the retry count is at most zero and the last update is today, a locked message is failed with status 2 and the toast, while an unlocked one falls through. If the count is used up but the update is from an earlier day, setUnreadCount(10) resets it. A positive count only logs today's remaining sends. Reading that takes effort because the one outcome that matters, refusal, sits three levels deep.

I will move this into isOutOfFreeSends(isLocked), which answers only whether the message must be refused. A positive count logs and returns false. A count from an earlier day is reset to 10 and returns false. Otherwise, with the count used up today, the answer is simply isLocked. The calls to SharedPrefs happen in the same order as before: the count first, the update time only when the count is used up, and the second getRetryCount only for the log line. The caller then does the broadcastStatus(msg, STATUS_FAILED) and the toast and returns, as before. With a count of 0, an update time of today and isLocked true, both versions fail with status 2 and show the toast. With the same state and isLocked false, both versions go on to send without resetting anything. With a count of 0 from yesterday, both reset the count to 10 and continue.

The message construction also moves out, into buildContentMessage. It returns createTextMessage for type 0, createFileMessage for type 1, and null for any other type or after logging a JSONException. That matches the current behaviour, where cm stays null in exactly those cases, and the call to broadcastStatus with status 2 stays in trySendMessage right after it.

For the final send I am careful about the try block. Today the catch covers not only socketClient.send but also the broadcastStatus calls that follow it, so an exception anywhere in that block ends in a logged error and a status 2 report. I keep that shape. The send and its status report stay inside one try, with the conditional choosing STATUS_SENT or STATUS_FAILED, and the catch still logs and reports STATUS_FAILED. The earlier cm == null failure stays outside the try, as it is now. The isSuccess local goes away.

The parseLong calls on the user id and the target uid remain inline and uncaught, so a non-numeric id still throws out of trySendMessage exactly as the comment says. DeferredSendTask and SendTask call trySendMessage with the same three arguments. The method keeps its name, parameters and package visibility, so those callers compile and behave as before.

Several things stay put. onStartCommand, isConnected, sendMessage, findOrCreateSession and the task helpers are not part of this cleanup. The Analytics tracking and per-thread preference checks in pushNotification look repetitive, but merging them would either reorder the tracking call relative to the preference read or just replace one if-chain with two. I leave them alone.

A test should pin down the quota paths: count above zero, count zero today with locked and unlocked messages, and count zero from an earlier day, which must set the count to 10. For each, check the status broadcast with signal 1001 and whether the toast appears. It should also check that a message of type 2 fails with status 2, and that the option branch still does not move the stored last-message time while the other four do. For the notification intents, asserting the jump values 1 and 2 and the url extra guards the shared launch-intent helper.

@@ -54,6 +54,10 @@
 
     final Object lock = new Object();
 
+    // Status codes stored through MessageSender and broadcast with signal 1001.
+    private static final int STATUS_SENT = 0;
+    private static final int STATUS_FAILED = 2;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent is what the system delivers when it restarts a sticky service, so no
@@ -165,14 +169,7 @@
         else
             options = new Bundle();
 
-        final Bundle extras = options;
-
-        final Intent intent = new Intent(this, FlashScreenActivity.class);
-        if(extras != null) {
-            extras.putInt("notification.jump", 1);
-            intent.putExtras(extras);
-        }
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        final Intent intent = buildLaunchIntent(options, 1);
 
         int count = MessageDBManager.getInstance().getUnreadCount(msg.threadId);
         final String p;
@@ -212,18 +209,16 @@
             hm.date = m.time;
             logError("-------CM Date: "+ cm.time +"-------");
             MessageSender.getInstance().sendToUid(hm, session.id2);
-            updateServerTime(m.time);
             // Content and option messages ask for detail-screen arguments in the notification; the
             // LIKE, INVITATION and HI branches pass false.
-            broadcastReceived(hm, session, true);
+            deliverReceived(hm, session, m.time, true);
 
         } else if (m instanceof MediaMessage) {
             MediaMessage dm = (MediaMessage) m;
             // The sender id is passed as a decimal string, and the message always goes to the LIKE
             // thread.
             final Conversations.Message2 message = MessageSender.getInstance().sendSecretAdmirerMessage(dm.from + "", dm.type, m.time);
-            updateServerTime(m.time);
-            broadcastReceived(message, Conversations.LIKE, false);
+            deliverReceived(message, Conversations.LIKE, m.time, false);
 
         } else if (m instanceof OptionMessage) {
             // record system message
@@ -245,15 +240,13 @@
             // INVITATION.
             findOrCreateSession(im.from);
             final Conversations.Message2 msg = MessageSender.getInstance().sendInviteMessage(im.from + "", im.type, m.time);
-            updateServerTime(m.time);
-            broadcastReceived(msg, Conversations.INVITATION, false);
+            deliverReceived(msg, Conversations.INVITATION, m.time, false);
 
         } else if (m instanceof SystemMessage) {
             SystemMessage cem = (SystemMessage) m;
             findOrCreateSession(cem.from);
             final Conversations.Message2 msg = MessageSender.getInstance().sendGreetingMessage(cem.from + "", m.time);
-            updateServerTime(m.time);
-            broadcastReceived(msg, Conversations.HI, false);
+            deliverReceived(msg, Conversations.HI, m.time, false);
 
         } else if (m instanceof ResultMessage) {
 
@@ -304,26 +297,48 @@
     }
 
     final void broadcastStatus(Conversations.Message2 msg, int code) {
-        // In this class code 0 means sent and 2 failed; the status is stored through MessageSender
+        // code is STATUS_SENT or STATUS_FAILED; the status is stored through MessageSender
         // before the broadcast with signal 1001.
         MessageSender.getInstance().setStatus(msg, code, false);
-        final Intent i;
-        i = new Intent("cn.callevex.playmate.Socket.Status.Changed");
-        i.putExtra("socket.signal", 1001);
-        i.putExtra("socket.message", msg);
-        sendBroadcast(i);
-    }
+        sendSocketBroadcast("cn.callevex.playmate.Socket.Status.Changed", 1001, msg);
+    }
+
     private void broadcastReceived(Conversations.Message2 msg, Conversations.SpecialThread session, boolean pushNotify) {
         // The notification appears only while the app is in the background, but the in-app
         // broadcast with signal 1000 always goes out.
         if(CameraUtils.isAppInBackground(this)) {
             pushNotification(msg, session, pushNotify);
         }
-        final Intent i;
-        i = new Intent("cn.callevex.playmate.Socket.Receive.New");
-        i.putExtra("socket.signal", 1000);
+        sendSocketBroadcast("cn.callevex.playmate.Socket.Receive.New", 1000, msg);
+    }
+
+    private void deliverReceived(Conversations.Message2 msg, Conversations.SpecialThread session, long time, boolean pushNotify) {
+        // The saved last-message time is advanced before the received message is announced.
+        updateServerTime(time);
+        broadcastReceived(msg, session, pushNotify);
+    }
+
+    private Intent buildSocketIntent(String action, int signal) {
+        final Intent i = new Intent(action);
+        i.putExtra("socket.signal", signal);
+        return i;
+    }
+
+    private void sendSocketBroadcast(String action, int signal, Conversations.Message2 msg) {
+        final Intent i = buildSocketIntent(action, signal);
         i.putExtra("socket.message", msg);
         sendBroadcast(i);
+    }
+
+    private Intent buildLaunchIntent(Bundle extras, int jump) {
+        // A null bundle leaves the intent without extras and without the jump flag.
+        final Intent i = new Intent(this, FlashScreenActivity.class);
+        if(extras != null) {
+            extras.putInt("notification.jump", jump);
+            i.putExtras(extras);
+        }
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return i;
     }
 
     final boolean isConnected() {
@@ -359,31 +374,18 @@
     }
 
     void trySendMessage(final Conversations.Message2 msg, String uid, boolean isLocked) {
-        // Daily quota: with no count left and the last update today, a locked message fails with
-        // status 2 and a toast. If the count is used up but was last updated on an earlier day, it
-        // is reset to 10 and sending goes on. A positive count or an unlocked message goes
-        // through, and this method never lowers the count.
-        int retryCount = SharedPrefs.getRetryCount(this);
-        if(retryCount <= 0) {
-            final long updateTime = SharedPrefs.getRetryUpdateTime(this);
-            if(DateUtils.isToday(updateTime)) {
-                if(isLocked) {
-                    broadcastStatus(msg, 2);
-                    ToastUtils.show("您今天的免费发送次数已经用完");
-                    return;
-                }
-            } else {
-                // reset status.
-                setUnreadCount(10);
-            }
-        } else {
-            logInfo("今天的免费次数: "+ SharedPrefs.getRetryCount(this));
+        // Daily quota: a refused message fails with status 2 and a toast. This method never
+        // lowers the count.
+        if(isOutOfFreeSends(isLocked)) {
+            broadcastStatus(msg, STATUS_FAILED);
+            ToastUtils.show("您今天的免费发送次数已经用完");
+            return;
         }
 
         String myUid = AccountManager.getUserId(PlaymateApp.getInstance());
         // without the current user's uid no message can be sent.
         if(TextUtils.isEmpty(myUid)) {
-            broadcastStatus(msg, 2);
+            broadcastStatus(msg, STATUS_FAILED);
             return;
         }
 
@@ -392,41 +394,53 @@
         final long fromUid = Long.parseLong(myUid);
         final long toUid = Long.parseLong(uid);
 
-        boolean isSuccess;
-
-        ContentMessage cm = null;
+        final ContentMessage cm = buildContentMessage(msg, fromUid, toUid);
+        if(cm == null) {
+            broadcastStatus(msg, STATUS_FAILED);
+            return;
+        }
+
+        // prepare to send this message.
         try {
-            // Type 0 sends the body as text and type 1 a file built from thumbnailUrl and
-            // extraData. Any other type, or a JSONException while building, leaves cm null and
-            // fails the message with status 2.
+            // send blocks until the write finishes; a missing channel, a failed write or an
+            // exception all end in status 2.
+            broadcastStatus(msg, socketClient.send(cm) ? STATUS_SENT : STATUS_FAILED);
+        } catch (Exception e) {
+            logError(e.getMessage());
+            broadcastStatus(msg, STATUS_FAILED);
+        }
+    }
+
+    private boolean isOutOfFreeSends(boolean isLocked) {
+        // With no count left and the last update today, only a locked message is refused. If the
+        // count is used up but was last updated on an earlier day, it is reset to 10 and sending
+        // goes on. A positive count always lets the message through.
+        if(SharedPrefs.getRetryCount(this) > 0) {
+            logInfo("今天的免费次数: "+ SharedPrefs.getRetryCount(this));
+            return false;
+        }
+        if(!DateUtils.isToday(SharedPrefs.getRetryUpdateTime(this))) {
+            // reset status.
+            setUnreadCount(10);
+            return false;
+        }
+        return isLocked;
+    }
+
+    private ContentMessage buildContentMessage(Conversations.Message2 msg, long fromUid, long toUid) {
+        // Type 0 sends the body as text and type 1 a file built from thumbnailUrl and extraData.
+        // Any other type, or a JSONException while building, gives null and the caller fails the
+        // message with status 2.
+        try {
             if(msg.type == 0) {
-                cm = MessageFactory.createTextMessage(fromUid, toUid, msg.body);
-            }else if(msg.type == 1) {
-                cm = MessageFactory.createFileMessage(fromUid, toUid, msg.thumbnailUrl, msg.extraData);
+                return MessageFactory.createTextMessage(fromUid, toUid, msg.body);
+            } else if(msg.type == 1) {
+                return MessageFactory.createFileMessage(fromUid, toUid, msg.thumbnailUrl, msg.extraData);
             }
         } catch (JSONException e) {
             logError(e.getMessage());
         }
-
-        if(cm == null) {
-            broadcastStatus(msg, 2);
-
-        } else {
-            // prepare to send this message.
-            try {
-                // send blocks until the write finishes; a missing channel, a failed write or an
-                // exception all end in status 2.
-                isSuccess = socketClient.send(cm);
-                if(isSuccess) {
-                    broadcastStatus(msg, 0);
-                } else {
-                    broadcastStatus(msg, 2);
-                }
-            } catch (Exception e) {
-                logError(e.getMessage());
-                broadcastStatus(msg, 2);
-            }
-        }
+        return null;
     }
 
     private void handleLoginElsewhere() {
@@ -436,10 +450,7 @@
             // reset user information.
             AccountManager.saveSession(this, (AccessToken) null);
 
-            final Intent i;
-            i = new Intent("cn.callevex.playmate.Socket.Login.On.Other.Device");
-            i.putExtra("socket.signal", 1014);
-            sendBroadcast(i);
+            sendBroadcast(buildSocketIntent("cn.callevex.playmate.Socket.Login.On.Other.Device", 1014));
         }
 
     }
@@ -450,12 +461,9 @@
     }
 
     private void showNotification(CardMessage cm) {
-        final Intent i = new Intent(this, FlashScreenActivity.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         final Bundle extras = new Bundle();
-        extras.putInt("notification.jump", 2);
         extras.putString("url", cm.url);
-        i.putExtras(extras);
+        final Intent i = buildLaunchIntent(extras, 2);
 
         // With an empty or "0" icon URL the notification is shown directly, its id taken from the
         // current time in seconds; otherwise ImageNotifyTask builds it on SocketThread.
